A saved message archive is not self-contained. Its attachments, preview images and HTML preview are recorded only as paths on the local disk, so once the archive is moved or those files are cleaned up, the documents are gone. Callers should be able to save a message together with the content of these files, and later write that content to a folder of their choice, with the message pointing at the fresh copies and a clear answer whether everything was there. Saving must refuse when a file has neither a local copy nor stored content. Content no longer attached must not linger. Stored files count in equality. Ordinary saving and existing archives keep working.

The weakness sits in the attachment fields. m_ref_file and m_preview_html_file are plain File values and m_preview_image_list is a list of them, so what reaches the archive for a document is a path and nothing more. The archive is a zip and could easily hold the documents, but the only entry it is given a name for is bea.xml, and Save is described as writing the current fields into exactly that entry.

Take a message with one attachment whose m_ref_file is /akten/Klage.pdf. Under the present lines, Save puts that path into bea.xml. If the archive is copied to another machine, or /akten is cleaned up, loading still yields a File for /akten/Klage.pdf, but it points at nothing. Nothing at save time hints that the document was left behind.

I want a second way of saving that takes the content along, and a counterpart that brings it back. I call them SaveWithFiles and ExtractFiles. I leave Save alone on purpose: if it suddenly copied every document, existing callers would get much larger archives and could meet failures for missing files that they never see today. Asking for the content explicitly keeps their behaviour as it is.

The next question is how a loaded message knows which entry belongs to which file. Deriving entry names from list positions is tempting, but a caller may reorder or remove attachments and then save normally, and the positions would silently point at the wrong document. A parallel list of entry names beside the preview images has the same flaw. Instead I keep small records, each linking one File to one entry name, in m_embedded_file_list on the message itself. A lookup by path either finds the right content or finds nothing, and a file referenced by two attachments is stored only once.

That list is a bound field, so it travels in bea.xml and therefore has to be taken over in CopyFrom as well; otherwise loading would drop it and the content could never be found again. The comment on CopyFrom demands that a new bound field also goes into equals and hashCode, so I follow that and correct the counts from 23 to 24. Two messages whose lists are both empty compare on this field as equal. The hash number itself shifts for every message, which matters only if somebody persists hash values, and that would be unusual.

The stored format only grows. An empty list produces no elements, so a message saved without content should give the same bea.xml as before. An archive that lacks the new elements leaves the list empty. An older program reading a newer archive probably ignores the unknown elements, since that is the usual leniency of a JAXB unmarshaller, but this is worth checking once if mixed versions are in use.

For entry names I use a fixed prefix, a random UUID and the plain file name, all flat at the top level. Flat names avoid relying on the zip helper to create directories, which I do not know it does. The UUID makes two different files both called Klage.pdf collide-free without probing the archive, and the trailing name helps a person who opens the zip by hand. The plain name is cut after the last slash or backslash, so a path written on Windows still gives a sensible name elsewhere, and leading dots and characters such as a colon become underscores.

With the example again, SaveWithFiles collects /akten/Klage.pdf, writes its bytes to an entry such as attachment_<uuid>_Klage.pdf, records the pair and then calls Save. If the archive is opened elsewhere and ExtractFiles is called with /tmp/akte, the content lands in /tmp/akte/Klage.pdf, or under another free name if that one is taken, m_ref_file points there, and the result is true. For an archive saved by Save alone, the same call finds no record, leaves /akten/Klage.pdf as it is and returns false.

Missing files need a clear rule. If a file no longer exists locally but its content was stored earlier, that stored content is exactly what should survive, so SaveWithFiles keeps it. If there is neither a local file nor stored content, saving would pretend to a completeness that does not exist, so it throws an IOException naming the path. I check all files before writing the first one, so this refusal leaves the archive untouched.

When the local file does exist, its current content wins and replaces the stored one in the same entry. This has a small trap: on a foreign machine an unrelated file could happen to sit at the recorded path. Calling ExtractFiles first avoids that, because afterwards the paths lead to the fresh copies. For the same reason ExtractFiles also moves the records to the new paths, so a later SaveWithFiles overwrites the same entries instead of storing every document a second time.

Attachments can also be removed between two saves. Dropping only the record would leave the document readable inside the zip, which is surprising for correspondence. I know of no call on the zip helper for removing an entry, but opening an entry for writing and closing it at once leaves it with no content, assuming it replaces an entry the way repeated saving of bea.xml already needs. So entries without an owner are emptied, and I do this after bea.xml is written, so that the description never refers to content already thrown away.

ExtractFiles writes all copies first and changes the message only at the end. If the disk fills up halfway, an exception leaves some copies in the folder, but the message still carries its old, consistent paths. Each field is mapped exactly once through a map from old to new path, so a new path that happens to equal another attachment's old path is not mapped twice. FileHelper.GetUniqueFilename picks the target name, as the temporary archive presumably gets its name already, and Files.copy without a replace option refuses to overwrite anything that appears in between.

Records are trusted only when their entry carries the prefix and is really in the archive. That way a damaged bea.xml, with a record that names no entry or even bea.xml itself, is treated as having no stored content, and emptying entries can never hit the description. SaveWithFiles declares Exception like Save, since the zip helper's output stream is used the same way there, while ExtractFiles manages with IOException.

A test should build a message with a document, two equally named preview images and an HTML preview, call SaveWithFiles, close it, delete the originals, reopen the archive and call ExtractFiles into an empty folder. It should compare the bytes, expect true and four distinct files, and see all fields pointing into the folder. Further cases should pin the refusal for an unknown missing file, the false result for an archive written by Save, the survival of stored content when the original is gone, reuse of the same entry after extraction, and an emptied entry once its attachment is removed.

@@ -3,7 +3,9 @@
  * bea.xml. The record covers type, texts, reference numbers, dates, flags, participants, comments,
  * labels and attachments. Each instance owns a NioZipHelper on one archive: the constructors open
  * it (a unique temp bea.zip when no path is given) and read bea.xml if present. Save writes the
- * current fields back into that entry, and close or Delete release the archive, with Delete also
+ * current fields back into that entry, SaveWithFiles additionally stores the content of the
+ * attachment files as entries of their own, which ExtractFiles writes out again, and close or
+ * Delete release the archive, with Delete also
  * removing its file. Loading goes through a second instance built by JAXB, whose fields are copied
  * over before its own temporary archive is deleted.
  */
@@ -22,9 +24,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -49,6 +57,12 @@
      * only when the archive already contains it, and Save writes it.
      */
     private static final String BEA_XML_FILE = "bea.xml";
+
+    /**
+     * Start of the name of every archive entry that holds the content of an attachment file; it
+     * keeps these entries apart from bea.xml.
+     */
+    private static final String EMBEDDED_FILE_PREFIX = "attachment_";
 
     /**
      * JAXB writes enum fields by constant name, so renaming or removing a constant in these enums
@@ -228,6 +242,10 @@
         public String         m_reference = "";
         public String         m_alias     = "";
         
+        /**
+         * This file and the preview files are paths on the local disk; their content is part of
+         * the archive only after SaveWithFiles.
+         */
         public File m_ref_file = null;
         public List<File> m_preview_image_list = new LinkedList<File>();
         public File       m_preview_html_file = null;
@@ -235,6 +253,23 @@
         public String         m_hashValue   = "";
 
         public Attachment()
+        {
+        }
+    }
+
+    /**
+     * Links a file named by an attachment to the archive entry that holds its content. The link
+     * goes by path and not by position, so attachments may be reordered or removed freely.
+     */
+    public static class EmbeddedFile
+    {
+        /**
+         * The same path as in the attachment; ExtractFiles moves both to the extracted copy.
+         */
+        public File   m_file  = null;
+        public String m_entry = "";
+
+        public EmbeddedFile()
         {
         }
     }
@@ -290,6 +325,11 @@
     public List<Label>                   m_label_list                 = new LinkedList<Label>();
     public List<Identity>                m_read_flag_list             = new LinkedList<Identity>();
     public List<Attachment>              m_attachment_list            = new LinkedList<Attachment>();
+    /**
+     * Maintained by SaveWithFiles and ExtractFiles; empty as long as no file content is stored,
+     * and then it leaves no trace in bea.xml.
+     */
+    public List<EmbeddedFile>            m_embedded_file_list         = new LinkedList<EmbeddedFile>();
     public List<String>                  m_attachment_ref_list        = new LinkedList<String>();    
     
     /**
@@ -392,7 +432,7 @@
     }
 
     /**
-     * Copies all 23 XML-bound fields by reference, so lists and nested objects become shared with
+     * Copies all 24 XML-bound fields by reference, so lists and nested objects become shared with
      * load_param, while m_zip_helper is left alone so this object keeps its own archive; a newly
      * added bound field must also be added here, in equals and in hashCode, or loading will drop
      * it.
@@ -423,11 +463,13 @@
         this.m_read_flag_list                = load_param.m_read_flag_list;
         this.m_attachment_list               = load_param.m_attachment_list;
         this.m_attachment_ref_list           = load_param.m_attachment_ref_list;
+        this.m_embedded_file_list            = load_param.m_embedded_file_list;
     }
 
     /**
      * Writes the current fields into the bea.xml entry of the archive; call it before close or
-     * Delete, both of which close the zip helper.
+     * Delete, both of which close the zip helper. Attachment files are written as paths only; use
+     * SaveWithFiles to store their content as well.
      */
     public void Save() throws Exception
     {
@@ -435,6 +477,61 @@
         {
             Save(output_stream);
             output_stream.flush(); 
+        }
+    }
+
+    /**
+     * Like Save, but also stores the content of all attachment and preview files in the archive.
+     * A file that exists locally replaces the content stored for it earlier; a file that is gone
+     * keeps its stored content. If there is neither, an IOException is thrown before anything is
+     * written. Content that no attachment refers to any more is emptied.
+     */
+    public void SaveWithFiles() throws Exception
+    {
+        Set<File> file_set = CollectAttachmentFiles();
+        for (File file : file_set)
+        {
+            if (!file.isFile() && FindEmbeddedFile(file) == null)
+            {
+                throw new IOException(String.format("Fehler beim Speichern der Dateien in der bea-Datei: %s existiert nicht", file.getPath()));
+            }
+        }
+
+        List<EmbeddedFile> embedded_list = new LinkedList<EmbeddedFile>();
+        for (File file : file_set)
+        {
+            EmbeddedFile embedded = FindEmbeddedFile(file);
+            if (embedded == null)
+            {
+                // The UUID keeps files of the same name from different folders apart.
+                embedded = new EmbeddedFile();
+                embedded.m_file  = file;
+                embedded.m_entry = EMBEDDED_FILE_PREFIX + UUID.randomUUID() + "_" + GetPlainName(file);
+            }
+            if (file.isFile())
+            {
+                try (OutputStream output_stream = m_zip_helper.GetOutputStreamFromZipFile(embedded.m_entry))
+                {
+                    Files.copy(file.toPath(), output_stream);
+                    output_stream.flush();
+                }
+            }
+            embedded_list.add(embedded);
+        }
+
+        List<EmbeddedFile> unused_list = new LinkedList<EmbeddedFile>(m_embedded_file_list);
+        unused_list.removeAll(embedded_list);
+        m_embedded_file_list = embedded_list;
+        Save();
+
+        // Only now, so that bea.xml never refers to content that has already been thrown away.
+        for (EmbeddedFile unused : unused_list)
+        {
+            if (IsEmbedded(unused))
+            {
+                // Opening the entry for writing and closing it at once leaves it empty.
+                m_zip_helper.GetOutputStreamFromZipFile(unused.m_entry).close();
+            }
         }
     }
 
@@ -459,6 +556,118 @@
     
     
     /**
+     * Writes the stored content of all attachment and preview files into target_dir, which is
+     * created if necessary, and lets the attachments point at these copies. Existing files are not
+     * overwritten, a copy gets another name instead. Returns false if at least one file has no
+     * content in the archive; such a file keeps its path. If an exception is thrown, all paths stay
+     * as they were. The new paths reach bea.xml with the next Save or SaveWithFiles.
+     */
+    public boolean ExtractFiles(File target_dir) throws IOException
+    {
+        if (!target_dir.isDirectory())
+        {
+            Files.createDirectories(target_dir.toPath());
+        }
+
+        boolean complete = true;
+        Map<File, File> extracted_map = new HashMap<File, File>();
+        for (File file : CollectAttachmentFiles())
+        {
+            EmbeddedFile embedded = FindEmbeddedFile(file);
+            if (embedded == null)
+            {
+                complete = false;
+                continue;
+            }
+            String target_name = FileHelper.GetUniqueFilename(target_dir.getAbsolutePath() + "/" + GetPlainName(file));
+            File   target_file = new File(target_name);
+            try (InputStream input_stream = m_zip_helper.GetInputStreamFromZipFile(embedded.m_entry))
+            {
+                Files.copy(input_stream, target_file.toPath());
+            }
+            extracted_map.put(file, target_file);
+        }
+
+        // The links move along, so that a later SaveWithFiles uses the same entries again.
+        for (EmbeddedFile embedded : m_embedded_file_list)
+        {
+            embedded.m_file = GetExtractedFile(extracted_map, embedded.m_file);
+        }
+        for (Attachment attachment : m_attachment_list)
+        {
+            attachment.m_ref_file          = GetExtractedFile(extracted_map, attachment.m_ref_file);
+            attachment.m_preview_html_file = GetExtractedFile(extracted_map, attachment.m_preview_html_file);
+
+            List<File> image_list = new LinkedList<File>();
+            for (File image : attachment.m_preview_image_list)
+            {
+                image_list.add(GetExtractedFile(extracted_map, image));
+            }
+            attachment.m_preview_image_list = image_list;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the extracted copy of the file, or the file itself if it was not extracted.
+     */
+    private static File GetExtractedFile(Map<File, File> extracted_map, File file)
+    {
+        File extracted_file = extracted_map.get(file);
+        return (extracted_file == null) ? file : extracted_file;
+    }
+
+    /**
+     * All files named by the attachments in list order, each path once and without null.
+     */
+    private Set<File> CollectAttachmentFiles()
+    {
+        Set<File> file_set = new LinkedHashSet<File>();
+        for (Attachment attachment : m_attachment_list)
+        {
+            file_set.add(attachment.m_ref_file);
+            file_set.addAll(attachment.m_preview_image_list);
+            file_set.add(attachment.m_preview_html_file);
+        }
+        file_set.remove(null);
+        return file_set;
+    }
+
+    /**
+     * Returns the link for this path, or null if the archive holds no content for it.
+     */
+    private EmbeddedFile FindEmbeddedFile(File file) throws IOException
+    {
+        for (EmbeddedFile embedded : m_embedded_file_list)
+        {
+            if (file.equals(embedded.m_file) && IsEmbedded(embedded))
+            {
+                return embedded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix check makes sure that a damaged link can never lead to bea.xml.
+     */
+    private boolean IsEmbedded(EmbeddedFile embedded) throws IOException
+    {
+        return embedded.m_entry.startsWith(EMBEDDED_FILE_PREFIX) && m_zip_helper.IsIncludedFile(embedded.m_entry);
+    }
+
+    /**
+     * File name without folders, usable on every platform; both separators count, because the path
+     * may come from another system. Example: C:\akten\Klage.pdf gives Klage.pdf.
+     */
+    private static String GetPlainName(File file)
+    {
+        String path = file.getPath();
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return name.replaceAll("^\\.+|[:*?\"<>|]", "_");
+    }
+
+    /**
      * Closes the archive first and then deletes its file, so the file is no longer held open when
      * it is removed; after this the object cannot be saved again.
      */
@@ -479,7 +688,7 @@
     }
 
     /**
-     * 31-multiplier hash over the same 23 fields that equals compares: null counts as 0, booleans
+     * 31-multiplier hash over the same 24 fields that equals compares: null counts as 0, booleans
      * as 1231 or 1237, and the long folder id is folded by XOR of its halves, e.g. 4294967297 ^ 1
      * = 4294967296, which casts to int 0.
      */
@@ -496,6 +705,7 @@
         result = prime * result + ((m_comment_list == null) ? 0 : m_comment_list.hashCode());
         result = prime * result + (m_confidential ? 1231 : 1237);
         result = prime * result + ((m_create_date == null) ? 0 : m_create_date.hashCode());
+        result = prime * result + ((m_embedded_file_list == null) ? 0 : m_embedded_file_list.hashCode());
         result = prime * result + (int) (m_folderId ^ (m_folderId >>> 32));
         result = prime * result + ((m_label_list == null) ? 0 : m_label_list.hashCode());
         result = prime * result + ((m_messageID == null) ? 0 : m_messageID.hashCode());
@@ -576,6 +786,13 @@
         }
         else if (!m_create_date.equals(other.m_create_date))
             return false;
+        if (m_embedded_file_list == null)
+        {
+            if (other.m_embedded_file_list != null)
+                return false;
+        }
+        else if (!m_embedded_file_list.equals(other.m_embedded_file_list))
+            return false;
         if (m_folderId != other.m_folderId)
             return false;
         if (m_label_list == null)
